The book list has no way to remove a book. Books kept in the record store stay on the phone until the whole application is removed. The "Remove" command is declared in the MIDlet but never offered or handled. Users should be able to remove a stored book from the list after a confirmation step. Removing it should free its storage and forget its label, position and other saved properties, so that a later book with the same name starts clean. After removal the cursor should rest on a neighbouring book, not jump back to the top. Books built into the jar stay.

The MIDlet already declares CMD_REMOVE next to CMD_RENAME, but only Exit and Rename are attached to the book list in fillBookList. commandAction has no branch for remove either. A user can rename a book but has no way to get rid of one. Every "book-..." record store that getBookIdList finds stays in the list until the application is uninstalled, and phone storage is small.

The removal also has to clean the property string. myState is one long string of entries of the form "\0BOOKKEY\nPROPNAME=PROPVALUE". Each book gets at least a "label" entry from fillBookList, and other code adds more per book. GlyphRenderer, for example, stores "pagedisplay" under the text's id. setProperty can only add or overwrite; the comment in showBooksList even says it cannot delete an entry. If I only deleted the record store, the book's entries would stay in myState for good. The whole string is written with writeUTF in saveProps, so the leftovers keep adding to a blob that has to fit into one UTF record. There is a second problem. If a new store later gets the same "book-..." name, fillBookList would find the old label and reuse it, along with the old reading state. So I need a small static helper that strips every entry whose key matches. The stored format stays the same: same separators, same layout, only fewer entries.

The helper builds the prefix "\0" + key + "\n" and searches for it. On a hit, it cuts from there up to the next char 0 after it, or to the end of the string for the last entry, and then searches again from the same index. After a cut, that index holds whatever followed, so consecutive entries for the same key are all removed. The trailing "\n" in the prefix keeps the match exact. Removing "Rbook-a" cannot touch "Rbook-ab". A value can never contain char 0, so a value that happens to hold the key text, such as "lasttext=Rbook-a", never matches the prefix.

Here is an example. Take the state "\0\0main\nlasttext=Rbook-a\0Rbook-a\nlabel=Book 1\0Rbook-a\npagedisplay=upright". It starts with the initial "\0" from startApp, and each entry brings its own leading "\0". Today nothing can drop the two Rbook-a entries. With the helper, the label entry is cut up to the char 0 that opens the pagedisplay entry. That entry then sits at the same index and is cut to the end of the string. The result is "\0\0main\nlasttext=Rbook-a". The lasttext value itself is handled next.

For the user flow I mirror renameBook. The list gets CMD_REMOVE beside CMD_RENAME. Choosing it shows a small Form that asks whether to remove the book by its current label, with CMD_OK and CMD_CANCEL. The existing CMD_CANCEL branch already returns to myBookList, so cancelling needs no new code. For the confirmation I set myTextEditCommand to CMD_REMOVE and handle CMD_OK when that is the pending command and the displayable is a Form. This is the same pattern the rename branch uses with TextBox. The loading form's Ok branch is checked earlier and compares the displayable by identity, so it still wins for myLoadingForm.

I remember the id to remove in a new field instead of reading the list selection again on confirm. The confirm form covers the list, so the selection should not change, but keeping the id explicit makes the confirm step independent of list state. I clear the field and myTextEditCommand once the removal runs, so a stale Ok cannot remove twice.

Only ids starting with 'R' can be removed. 'J' ids are resources inside the jar. getBookIdList probes them at every start, so "removing" one would just bring it back with a new generated label. For those books I show a short message through showMessage. That form carries CMD_EXIT, and the existing Exit branch sends the user back to the list. If the list is empty, getSelectedIndex returns -1, so I return early rather than call elementAt(-1).

On confirm, the store name is the id without its type char, just as getBookIdList built it by prefixing "R". RecordStore.deleteRecordStore refuses a store that is still open. ReadCanvas probably keeps the current book's store open while a text is set, so I call myView.setText(null, null) first, as showBooksList and loadSelectedText already do to release the text. If deletion still throws, I show the exception message in the error form and leave the properties alone. A book whose storage survived keeps its label and settings.

After a successful delete I call showBooksList(true, true). It already clears the view, sets "lasttext" to "" and saves the props, so the removed id cannot be reopened at the next start. It then rebuilds the list with fillBookList. Because removeProperties runs before that save, the trimmed state is what goes to the record store.

This is where a real weakness in the existing remActive path shows up. showBooksList copies the old id list and, after refilling, loops over both lists, setting selInd on every index where they differ. So selInd ends up as the last differing index. After a removal the new list is one shorter, so the last loop step always sees i beyond the new list's size and sets selInd to the old list's last index. That index is past the end of the new list, and the "selInd < myBookList.size()" check drops it. The selection is then left wherever the freshly filled list puts it.

As an example, take old ids [J/textfile.txt, Rbook-a, Rbook-b] and remove Rbook-a. The new list is [J/textfile.txt, Rbook-b]. The loop sets selInd to 1, then 2, and 2 is not below 2, so nothing is selected. The natural target is the first differing index, 1, which is Rbook-b, the book that moved into the removed one's place.

So I stop at the first difference and clamp it to the last valid index of the new list. Removing the last book, say Rbook-b from the same old list, gives first difference 2 and clamps to 1, which selects Rbook-a. If the new list is empty, the clamp yields -1 and the existing "selInd >= 0" check skips selection. If the lists are identical, selInd keeps its initial 0, as before. The comment above the loop describes the old "last index" rule and the ignored overflow, so it has to be rewritten. Other code in the program may also pass remActive as true, probably after adding a book. For them, stopping at the first difference selects the inserted entry itself, not some later shifted one, which seems like the better outcome there too.

A test should pin down a few things. Remove on a 'J' book shows the message and deletes nothing. Cancel on the confirm form returns to the list with the store intact. Ok deletes the "book-..." store and drops it from myBookIdList. The label and other properties of that id come back null from getProperty afterwards, and entries of other keys survive. The selection lands on the neighbour in both the middle and the last-position case. A test could also pin that renaming still works after a cancelled removal, since both flows share myTextEditCommand.

@@ -37,6 +37,9 @@
 
 	Command myTextEditCommand = null;
 
+	// id of the book waiting for remove confirmation, null if none
+	String myRemoveId = null;
+
 	static final Command CMD_OK = new Command("Ok", Command.OK, 0);
 
 	static final Command CMD_CANCEL = new Command("Cancel", Command.CANCEL, 0);
@@ -135,6 +138,7 @@
 			myBookList = new List("Books", Choice.IMPLICIT);
 			myBookList.addCommand(CMD_EXIT);
 			myBookList.addCommand(CMD_RENAME);
+			myBookList.addCommand(CMD_REMOVE);
 			myBookList.setCommandListener(this);
 		} else {
 			while (myBookList.size() > 0)
@@ -235,11 +239,16 @@
 			waitLoadSelectedText();
 		else if (c == CMD_RENAME)
 			renameBook(null);
+		else if (c == CMD_REMOVE)
+			removeBook(false);
 		else if (c == CMD_OK && s == myLoadingForm) {
 			display.setCurrent(myView);
 		} else if (c == CMD_OK && myTextEditCommand == CMD_RENAME
 				&& s instanceof TextBox)
 			renameBook((TextBox) s);
+		else if (c == CMD_OK && myTextEditCommand == CMD_REMOVE
+				&& s instanceof Form)
+			removeBook(true);
 		else if (c == CMD_DOWNLOAD) {
 		} else if (c == CMD_CANCEL)
 			display.setCurrent(myBookList);
@@ -371,13 +380,17 @@
 				fillBookList();
 
 				if (prevIDList != null) {
-					// This picks the last index at which the old and new id lists differ. If that
-					// index is past the end of the new list, the check below ignores it.
+					// This picks the first index at which the old and new id lists differ, kept
+					// inside the new list, so the cursor stays next to the removed or added entry.
 					for (int i = 0; i < myBookIdList.size() || i < prevIDList.size(); ++i)
 						if (i >= myBookIdList.size()
 								|| i >= prevIDList.size()
-								|| !myBookIdList.elementAt(i).equals(prevIDList.elementAt(i)))
+								|| !myBookIdList.elementAt(i).equals(prevIDList.elementAt(i))) {
 							selInd = i;
+							break;
+						}
+					if (selInd >= myBookList.size())
+						selInd = myBookList.size() - 1;
 				}
 				if (selInd >= 0 && selInd < myBookList.size())
 					myBookList.setSelectedIndex(selInd, true);
@@ -413,6 +426,50 @@
 		} else {
 			setProperty(key, "label", changed.getString());
 			showBooksList(true, false);
+		}
+	}
+
+	/**
+	 * asks for confirmation, then deletes the selected RMS book and all its properties
+	 */
+	private void removeBook(boolean confirmed) {
+		if (!confirmed) {
+			int ind = myBookList.getSelectedIndex();
+			if (ind < 0)
+				return;
+			String key = (String) myBookIdList.elementAt(ind);
+			// Jar books are found again at every start, so only RMS books can be removed.
+			if (key.charAt(0) != 'R') {
+				showMessage("Books built into the application can't be removed.", "Remove");
+				return;
+			}
+			myRemoveId = key;
+			myTextEditCommand = CMD_REMOVE;
+			Form f = new Form("Remove");
+			f.append("Remove \"" + getProperty(key, "label") + "\"?");
+			f.addCommand(CMD_OK);
+			f.addCommand(CMD_CANCEL);
+			f.setCommandListener(this);
+			display.setCurrent(f);
+		} else {
+			String id = myRemoveId;
+			myRemoveId = null;
+			myTextEditCommand = null;
+			if (id == null) {
+				display.setCurrent(myBookList);
+				return;
+			}
+			if (myView != null)
+				myView.setText(null, null); // the book's store must not stay open
+			try {
+				RecordStore.deleteRecordStore(id.substring(1));
+			} catch (Exception ex) {
+				showMessage("Can't remove book: " + ex.getMessage(), "Error");
+				return;
+			}
+			removeProperties(id);
+			// also clears "lasttext" and saves the props
+			showBooksList(true, true);
 		}
 	}
 
@@ -435,6 +492,23 @@
 				endVal = myState.length();
 			myState = myState.substring(0, end) + val
 					+ myState.substring(endVal);
+		}
+	}
+
+	/**
+	 * removes all properties of the key, in memory only; written to the store by saveProps
+	 */
+	public static void removeProperties(String key) {
+		// For example, key "Rbook-a" drops "\0Rbook-a\nlabel=..." and every other entry of that
+		// book. The "\n" ends the key, so "Rbook-ab" is not touched.
+		String prefix = "" + (char) 0 + key + "\n";
+		int ind = myState.indexOf(prefix);
+		while (ind != -1) {
+			int endVal = myState.indexOf("" + (char) 0, ind + 1);
+			if (endVal == -1)
+				endVal = myState.length();
+			myState = myState.substring(0, ind) + myState.substring(endVal);
+			ind = myState.indexOf(prefix, ind);
 		}
 	}
 
